The POC notification calls pass whatever they receive straight into broadcasts for the POC widget. A null or whitespace-only contact name, default contact name or POC id goes out as a broadcast the widget can do nothing sensible with. A negative calling priority or negative call status is forwarded as if it were a real state. The preferred priority read from secure settings is also returned unchecked when a negative value is stored there. Invalid values like these should be rejected or normalised, with a warning logged, so receivers only ever see meaningful data.

Today every public POC method in this class is a one-line pass-through. `setDefaultContactName`, `setCallingContactName`, `notifyPocId` and `notifyPocDetailCallStatus` each call a private sender that puts the arguments into extras and calls `mContext.sendBroadcast`. Nothing sits between the caller and the receiver. A null name becomes a null string extra. A name of three spaces is broadcast as three spaces. A priority of -1 goes out under the "call_type" key as -1.

The receivers are on the other side of a process boundary. Five of these broadcasts are pinned to the widget package. The detail call status goes to any receiver matching the action. These receivers can only interpret what they are given. A blank default contact name probably makes the widget show an empty label where a name belongs. A null POC id gives it nothing to key on. A negative status code matches no call state it knows. The broadcast is the last point where this class can refuse bad input, so that is where the check belongs.

`getPreferredCallPriority` has a smaller version of the same gap. `Settings.Secure.getInt` with a default already covers two cases: a missing setting, and a setting that does not parse as an int. It does not cover a setting that parses but holds a negative number. Such a value is returned unchanged to the base class. The base class probably compares it against the active call priority, and a negative number cannot be a priority mode there. I want a negative stored value treated exactly like a missing one. The method should return the same 2 it already uses as the fallback. That 2 becomes a named constant so the fallback and the guard cannot drift apart. The setting key and the write side stay untouched, so nothing about stored settings changes.

For the names I want one rule applied everywhere. A helper takes a string and returns it trimmed. It returns null if the string was null or contained only whitespace. This lets every method ask the same question, "is there a usable value here?", and get the same answer. Having each method do its own `trim()` and emptiness test would invite small inconsistencies. One method might forget the null check or treat tabs differently.

What to do with an unusable value depends on whether the value is required. For `setDefaultContactName` the name is the whole message. A broadcast without a usable name only tells the widget to show nothing, so I drop it with a `Log.w` and return. A usable name is sent trimmed. For `notifyPocId` the id is the required part. A blank id is dropped. The POC name is treated as optional: it is normalised, and a blank one travels as null.

`setCallingContactName` carries three values. The contact name is required, like the default contact name. The talking name can reasonably be absent, since nobody may be talking yet. Today a null talking name is already sent as null, and I keep allowing that. I normalise it, so a whitespace-only talking name is also sent as null and receivers see one "no talker" value instead of two. The priority is checked too. A negative `callingTypePriority` is rejected and nothing is broadcast. It must not be passed on under "call_type", where the receiver would read it as a real type.

For `notifyPocDetailCallStatus` I reject the pair when either value is negative. This is the one broadcast here without `setPackage`, so a bad value reaches every receiver matching the action, not only the widget. I have no complete list of valid codes, and inventing an upper bound would be guessing. Negative numbers, though, are the usual "error/unknown" sentinel for int status codes. The `handup_` methods in this class also return ints that probably use the same convention. Rejecting only negatives keeps every value a caller can legitimately send today.

I considered clamping instead of rejecting: mapping negative priorities to 0, or negative statuses to some idle state. That would turn a caller bug into a false statement. A status broadcast saying "idle" because the caller passed -1 is worse than no broadcast. Receivers then keep the last good state they had. Substituting a placeholder name for a blank contact name has the same problem. It would also make this class decide display text the widget owns. Dropping with a warning is honest and easy to spot in a log.

I also considered putting the checks inside the private `send...` methods. The public methods are the contract boundary, so validating there keeps the senders as plain intent builders. It also keeps their existing log lines and comments accurate. The comment above `sendNotifyDetailCallStatus` says both status ints travel as int extras. The comment in `sendSetCallingContactName` says the priority rides under "call_type". Both stay true, because valid values still flow through unchanged.

Some examples. `setDefaultContactName("  Dispatch  ")` currently broadcasts "  Dispatch  ". Afterwards it broadcasts "Dispatch". `setDefaultContactName(null)` currently broadcasts a null extra. Afterwards it sends nothing and logs "setDefaultContactName: ignoring blank contact name". `setCallingContactName(null, "Team A", 1)` sends talking_name null, call_contact_name "Team A" and call_type 1 both before and after. `setCallingContactName("Bob", "Team A", -1)` sends nothing afterwards. `notifyPocDetailCallStatus(3, -1)` currently broadcasts poc_call_status 3 and poc_calling_status -1. Afterwards it logs "notifyPocDetailCallStatus: ignoring invalid status 3/-1" and sends nothing. For the setting, a stored value of -5 currently comes back as -5 and afterwards comes back as 2. A stored 1 comes back as 1 in both.

Callers will notice these differences: some calls that used to produce a broadcast now produce none, and names and ids arrive trimmed. A whitespace-only optional name (talking name, POC name) now arrives as null. `notifyPocConnected` and `notifyPocDisconnected` take no input and are left alone. So are the active call type methods and the media release handling, which have nothing to validate here.

Edge cases to keep in mind: a name that is only a newline or tab is blank, because `trim()` removes all characters at or below a space. A name with internal spaces such as "Team A" keeps them, since only the ends are trimmed. Zero is accepted everywhere, both as a priority and as a status, because only values below zero are rejected.

A test should pin each rejection and each pass-through. Null, blank and padded names for each method. Negative and zero priority in `setCallingContactName`. Each status being negative alone and both being negative. A stored negative preferred priority next to a stored valid one. For the passing cases the test should capture the sent intent and check that the extras hold the trimmed values. For the rejected cases it should check that `sendBroadcast` is never called.

@@ -27,6 +27,8 @@
     public static final String POC_NOTIFY_DETAIL_CALL_STATUS = "com.dream.poc_notify_detail_call_status";
 
     private static final String TAG = "CallManagerImpl_PNC560";
+    // Used when the preferred priority setting is missing or holds a value that cannot be a mode.
+    private static final int DEFAULT_PREFERRED_CALL_PRIORITY = 2;
     private DreamInterfaceManager mDreamManager;
 
     /**
@@ -85,8 +87,17 @@
 
     @Override
     protected int getPreferredCallPriority() {
-        // Reads the secure setting and falls back to 2 when it has never been written.
-        return Settings.Secure.getInt(mContext.getContentResolver(), "preferred_voice_call_and_poc_priority_mode", 2);
+        // Reads the secure setting and falls back to DEFAULT_PREFERRED_CALL_PRIORITY (2) when it has
+        // never been written. A negative value cannot name a priority mode, so it is treated the same
+        // way as a missing one instead of being handed to the base class.
+        int priority = Settings.Secure.getInt(mContext.getContentResolver(),
+                "preferred_voice_call_and_poc_priority_mode", DEFAULT_PREFERRED_CALL_PRIORITY);
+        if (priority < 0) {
+            Log.w(TAG, "getPreferredCallPriority: invalid stored priority " + priority
+                    + ", using " + DEFAULT_PREFERRED_CALL_PRIORITY);
+            return DEFAULT_PREFERRED_CALL_PRIORITY;
+        }
+        return priority;
     }
 
     @Override
@@ -108,27 +119,83 @@
     }
 
 
+    /**
+     * A default contact name that is null or holds only whitespace gives the widget nothing to show,
+     * so it is dropped with a warning instead of being broadcast. A usable name is sent with its
+     * surrounding whitespace trimmed.
+     */
     @Override
     public void setDefaultContactName(String contactName) {
-        sendDefaultContactNameBroadcast(contactName);
-    }
-
-
+        String name = normalizeName(contactName);
+        if (name == null) {
+            Log.w(TAG, "setDefaultContactName: ignoring blank contact name");
+            return;
+        }
+        sendDefaultContactNameBroadcast(name);
+    }
+
+
+    /**
+     * The contact name must be usable and the priority must not be negative, otherwise nothing is
+     * broadcast. The talking name may be absent, as before; when present it is trimmed, and a blank
+     * one is sent as null so receivers see a single "no talker" value.
+     */
     @Override
     public void setCallingContactName(String talkingName, String contactName, int callingTypePriority) {
-        sendSetCallingContactName(talkingName, contactName, callingTypePriority);
-    }
-
-
+        String name = normalizeName(contactName);
+        if (name == null) {
+            Log.w(TAG, "setCallingContactName: ignoring blank contact name");
+            return;
+        }
+        if (callingTypePriority < 0) {
+            Log.w(TAG, "setCallingContactName: ignoring invalid priority " + callingTypePriority);
+            return;
+        }
+        sendSetCallingContactName(normalizeName(talkingName), name, callingTypePriority);
+    }
+
+
+    /**
+     * A POC id that is null or blank cannot identify anything, so it is dropped with a warning. The
+     * name is optional and is trimmed like the contact names; a blank name is sent as null.
+     */
     @Override
     public void notifyPocId(String pocID, String pocName) {
-        sendNotifyPocId(pocID, pocName);
-    }
-
-
+        String id = normalizeName(pocID);
+        if (id == null) {
+            Log.w(TAG, "notifyPocId: ignoring blank POC id");
+            return;
+        }
+        sendNotifyPocId(id, normalizeName(pocName));
+    }
+
+
+    /**
+     * Both values are status codes, and a negative one does not describe any call state. Such a pair
+     * is dropped with a warning rather than being broadcast to every receiver of the action.
+     */
     @Override
     public void notifyPocDetailCallStatus(int pocCallStatus, int pocCallingStatus) {
+        if (pocCallStatus < 0 || pocCallingStatus < 0) {
+            Log.w(TAG, "notifyPocDetailCallStatus: ignoring invalid status " + pocCallStatus
+                    + "/" + pocCallingStatus);
+            return;
+        }
         sendNotifyDetailCallStatus(pocCallStatus, pocCallingStatus);
+    }
+
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is null or holds
+     * nothing but whitespace. The POC notifications use this to tell a usable value from a missing
+     * one.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
